The splash presenter has two login overloads that differ only in whether an appid is sent, yet each carries its own full copy of the scheduling, the error text, the success path and the rejection logging. The copies already need a comment promising they match, and nothing keeps them matching. A change to how a login reply is handled has to be made twice, and a missed copy would make logins with and without an appid behave differently. Login reply handling should exist once and serve both overloads, with callers seeing exactly the same results as today.

Today each login overload builds its request from Net.getService().login, with or without appid. It moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber<Res<String>>. It then registers the resulting Subscription through addSubscription. The two anonymous subscribers are textually the same apart from comments. onError logs "登录错误：" plus the exception message and calls view.loginError("登录失败"). onNext checks res.code against Const.OK. On success it logs "xxxx" plus res.data and calls view.loginSuccess(res.data). Otherwise it logs the code, rdm, sign and phone and calls view.loginError(res.message).

The only real difference between the overloads is the request itself. The five-argument form passes appid and the four-argument form does not. The comments on both say as much: one notes that everything after the request matches the other overload, and the other's javadoc calls the handling identical. That is a promise kept only by hand. Any future change to reply handling has to be made twice, such as a different message for a transport failure or an extra branch for a specific res.code. If one copy is missed, the splash screen treats the same server reply differently depending on whether an appid happened to be sent.

I want the handling to live once. Each overload's job then shrinks to building its request. I will add one private method that takes the prepared login request together with the rdm, sign and phone used for the rejection log. It applies the schedulers, subscribes the single handler and registers the subscription. Both public overloads keep their exact signatures and simply call it with their own Net.getService().login call. SplashActivity creates the presenter with new SplashPresenter() and calls these methods by name. Their names, parameter lists and void return stay, so nothing on the calling side moves.

The code also suggests a more general route, a helper that runs any Res<String> request and also absorbs getToken. I am not taking it. getToken has different error text and different view callbacks, so it would still need its own subscriber. Folding it in only moves three scheduling lines while spreading the change over a method that has no duplicate. The real duplication is between the two login overloads, and a login-specific helper states that plainly. A different route would make the four-argument overload delegate to the five-argument one with a null appid. That is wrong, because it changes the request the service builds. The four-argument service call may omit the field entirely, while a null argument could be sent as something else. The protocol must stay as it is, so each overload keeps calling its own service method.

The helper needs the type of the request it receives. The chain subscribes a Subscriber<Res<String>> after subscribeOn and observeOn, so both service calls probably return an rx Observable<Res<String>>. That means the helper's parameter is Observable<Res<String>>, and rx.Observable has to be imported next to the existing rx.Subscriber and rx.Subscription imports. This should still be checked against the service interface when compiling. If either login method were declared with a wildcard or a different generic type, the parameter type would need to follow it.

The subscriber captures rdm, sign and phone for the rejection log. In the current code these are the overload parameters, captured without final, so the file relies on effectively-final capture. The helper receives them as its own parameters and never reassigns them, so the same capture keeps working. I will leave out final so the style matches the rest of the file. The password goes into the request only and never into the helper. So it still does not reach the log, and the comment saying so stays true.

The order of operations stays the same. The request is built first, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe, then addSubscription with the result. Because the request is built inside each overload before the helper is called, the service is invoked at the same moment as before. Only the subscription happens one call deeper.

Here are some concrete cases. Take login("r1", "s1", "13800000000", "pw") and a reply whose code equals Const.OK and whose data is "u42". Today the four-argument path logs "xxxx" + "u42" and calls view.loginSuccess("u42"). With the shared handler it does exactly that, through the same branch.

Now take login("r1", "s1", "13800000000", "pw", "app") and a reply whose code is something other than Const.OK, with message "密码错误". Today the five-argument path logs "错误code：" with that code, then "rdm：r1", "sign：s1" and "phone：13800000000", and calls view.loginError("密码错误"). With the shared handler the same four log lines come out in the same order, followed by the same loginError call. A transport failure on either overload still ends in view.loginError("登录失败") after the "登录错误：" log line.

There are a few edge cases. A successful reply with a null res.data would throw on res.data.toString() today in both copies. It still does in the single copy. I am not changing that here, because the task is to stop the duplication, not to alter what reaches the view. A failure while building the request, before subscription, behaves as before, since the request is still built in the overload. If both overloads fire in quick succession, each gets its own subscriber instance from its own helper call, because the anonymous class is created per call. No state is shared between two logins.

The comments have to follow the code. The file header says the two login overloads differ only in the appid and that both handle replies in a given way. It should now say they share one reply handler. The five-argument overload's comment claims everything after the request matches the overload below, and the second overload's javadoc calls its handling identical to the one above. Both should say instead that the reply goes through the shared handler. The explanatory comments inside the subscriber move with it unchanged: the fixed text for transport failures, res.data passed on unchanged, and the password left out of the log. They remain accurate.

getToken and navigate are outside this change. getToken keeps its own chain and messages, and navigate's UserUtil and NetworkUtil logic is untouched.

A test should pin down that both overloads now produce identical view interactions. With a stubbed service and a mocked SplashView, an OK reply with data "u42" must lead to loginSuccess("u42") from either overload. A rejected reply with message "密码错误" must lead to loginError("密码错误") from either overload. An error emission must lead to loginError("登录失败") from either. A further check should confirm that the five-argument overload still calls the service's five-argument login with appid and the four-argument overload still calls the four-argument one. That guards the protocol against someone later collapsing the requests too.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: logging in, fetching a token and choosing where to go next. The two
- * login overloads differ only in whether an appid is sent. Both pass res.data to loginSuccess on a
- * Const.OK reply; otherwise they log the code and inputs before passing the server message to
- * loginError. getToken follows the same pattern for the token. navigate reads login state through
+ * login overloads differ only in whether an appid is sent, and both hand their request to one
+ * shared reply handler. It passes res.data to loginSuccess on a Const.OK reply; otherwise it logs
+ * the code and inputs before passing the server message to loginError. getToken follows the same
+ * pattern for the token. navigate reads login state through
  * UserUtil and the network type through NetworkUtil, and it opens MainActivity only when a
  * logged-in user has no network.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +31,24 @@
 
 public class SplashPresenter extends BasePresenterImp<SplashView> {
     public void login(String rdm, String sign, String phone, String pass, String appid){
-        // The five-argument form also sends appid; everything after the request matches the
-        // four-argument overload below.
-        Subscription subscription = Net.getService().login(rdm,sign,phone,pass,appid)
+        // The five-argument form also sends appid; its reply goes through the same handler as
+        // the four-argument overload below.
+        sendLogin(Net.getService().login(rdm,sign,phone,pass,appid), rdm, sign, phone);
+    }
+
+    /**
+     * This overload has no appid; its reply goes through the same handler as the overload above.
+     */
+    public void login(String rdm, String sign, String phone, String pass){
+        sendLogin(Net.getService().login(rdm,sign,phone,pass), rdm, sign, phone);
+    }
+
+    /**
+     * Runs a prepared login request and handles its reply for both login overloads. rdm, sign and
+     * phone are used only for the log written when the server rejects the login.
+     */
+    private void sendLogin(Observable<Res<String>> request, String rdm, String sign, String phone){
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<String>>() {
@@ -58,42 +75,6 @@
                         }else{
                             // On a rejected login, the code and the rdm, sign and phone that were
                             // sent are written to the log; the password is not.
-                            ToolsUtil.print("----","错误code："+res.code);
-                            ToolsUtil.print("----","rdm："+rdm);
-                            ToolsUtil.print("----","sign："+sign);
-                            ToolsUtil.print("----","phone："+phone);
-                            view.loginError(res.message);
-                        }
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * This overload has no appid, and its reply handling is identical to the overload above.
-     */
-    public void login(String rdm, String sign, String phone, String pass){
-        Subscription subscription = Net.getService().login(rdm,sign,phone,pass)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtil.print("----","登录错误："+e.getMessage());
-                        view.loginError("登录失败");
-                    }
-
-                    @Override
-                    public void onNext(Res<String> res) {
-                        if (res.code == Const.OK){
-                            ToolsUtil.print("----","xxxx"+res.data.toString());
-                            view.loginSuccess(res.data);
-                        }else{
                             ToolsUtil.print("----","错误code："+res.code);
                             ToolsUtil.print("----","rdm："+rdm);
                             ToolsUtil.print("----","sign："+sign);
